The two `resolve` overloads in the table margin resolver have identical bodies: both copy the parent margins, both stop on a missing element, and both pass the same six sides on. Below them, the vertical and horizontal helpers repeat the same null check and assignment for every side. Any change to how an inherited margin is overwritten, or to how `start` and `end` take precedence over `left` and `right`, has to be made in several places that can drift apart. The overwrite and precedence rules should live in one place. Results for every caller must stay exactly as they are today.

Today each `resolve` overload clones the parent `Insets`, or starts from zeros when the parent is null. It returns that copy at once when the element is null. Otherwise it hands the element's top and bottom to `applyVertical`, then left, right, start and end to `applyHorizontal`. The CTTblCellMar and CTTcMar versions differ only in parameter type. Every other line, including the copy, the early return and both helper calls, is repeated word for word.

The duplication exists because the two XMLBeans types share no interface that exposes `getTop`, `getLeft`, `getStart` and the rest. One overload cannot simply take a common supertype. The only part that really needs the concrete type is reading the six `CTTblWidth` values. Everything after that step works on widths alone.

So each overload keeps only its own null check and the reading of the six getters. Then it calls a single private method that takes the parent margins and the six widths. That method makes the copy, writes each side and returns the result. For a null element the overload still returns `copy(parentMargins)`, so a null element gives a fresh copy of the parent, or all zeros when the parent is null too, exactly as the javadoc on the first overload states. I also weighed having the overloads build an intermediate holder object for the six widths. That adds a type only to carry arguments straight into one call, and the flat parameter list is plainer here.

Inside the shared method, the per-side null checks collapse into one small helper. It returns `Util.getValueFromWidth(width)` when the width is present and the current value otherwise. Top and bottom then become one line each. For left, I apply the helper to `left` on top of the inherited value and then to `start` on top of that. Right uses `right` and then `end` in the same way. The nesting states the precedence directly: `start` and `end` are applied last, so they win whenever they are present. Missing widths fall through to the inherited value. That is the same outcome the four separate `if` blocks produce now. `applyVertical` and `applyHorizontal` then disappear. The comment that explained the left/start precedence moves onto the shared method, together with its example, so it still sits beside the code it describes.

Take a concrete case. The parent is `new Insets(10, 20, 30, 40)`, that is top 10, left 20, bottom 30, right 40, and a `CTTcMar` sets only left and start. Assume `Util.getValueFromWidth` yields 100 for left and 200 for start. Today the clone starts as (10, 20, 30, 40). `applyVertical` changes nothing, `applyHorizontal` sets left to 100 and then to 200, and the result is (10, 200, 30, 40). With the new lines, top and bottom keep 10 and 30 through the helper's fallback. Left becomes the helper applied to start over the helper applied to left over 20, which gives 200. Right stays 40 because neither `right` nor `end` is present. The result is again (10, 200, 30, 40). In a second case the parent is null and a `CTTblCellMar` sets only bottom to a width worth 50. Both versions start from zeros and return (0, 0, 50, 0).

One subtle difference is the order of calls to `Util.getValueFromWidth`. Today left and right are converted before start and end. With the nested form, left then start is converted before right then end. The conversion is probably a pure function of its argument, so the order should not matter. The values assigned to each field are the same, and each present width is still converted exactly once. The getters on the element are read in the same order as before, top, bottom, left, right, start, end, because Java evaluates arguments from left to right.

Callers see no change. `TableCellParser` chains the result of one call into the next as the parent. `TableData` does the same and also calls `resolve(null, directMargin)` to get the bare direct insets. `TableDefinitionReader` returns the result directly. The two overload signatures and their package-private visibility stay as they are. The new shared method and the helper are private with names distinct from `resolve`, so a call with a literal null as the first argument still binds to the same overload. The returned `Insets` is still a fresh object and never the caller's instance, because the copy happens inside the shared method before any side is written.

The header comment at the top of the file says the overloads share the same copy and apply steps. That stays true, but it should now say that the overloads only read the sides and hand them to one place. I will adjust that sentence so it does not describe the old two-helper structure.

A test should pin down the precedence for both overloads separately. With left and start both present, left must take start's value, and likewise right with end. With only left present, left must take its own value. With neither present, the inherited value must stay. It should also check that a null element returns an equal but distinct copy of the parent. A null parent must start from zeros, and the parent object passed in must not be mutated after a call that overwrites sides.

@@ -1,7 +1,8 @@
 /*
  * Computes effective cell margins by copying inherited margins and overwriting each side that a
- * tblCellMar or tcMar element sets. The two resolve overloads share the same copy and apply steps,
- * and the result of one call can be passed as parentMargins to the next.
+ * tblCellMar or tcMar element sets. The two resolve overloads only read the sides of their element
+ * and hand them to one shared copy and apply step, and the result of one call can be passed as
+ * parentMargins to the next.
  */
 package com.inet.docx.document.table;
 
@@ -23,25 +24,19 @@
      * returns just that copy.
      */
     static Insets resolve(Insets parentMargins, CTTblCellMar directMargins) {
-        Insets result = copy(parentMargins);
         if (directMargins == null) {
-            return result;
+            return copy(parentMargins);
         }
-
-        applyVertical(result, directMargins.getTop(), directMargins.getBottom());
-        applyHorizontal(result, directMargins.getLeft(), directMargins.getRight(), directMargins.getStart(), directMargins.getEnd());
-        return result;
+        return resolveSides(parentMargins, directMargins.getTop(), directMargins.getBottom(), directMargins.getLeft(),
+                        directMargins.getRight(), directMargins.getStart(), directMargins.getEnd());
     }
 
     static Insets resolve(Insets parentMargins, CTTcMar directMargins) {
-        Insets result = copy(parentMargins);
         if (directMargins == null) {
-            return result;
+            return copy(parentMargins);
         }
-
-        applyVertical(result, directMargins.getTop(), directMargins.getBottom());
-        applyHorizontal(result, directMargins.getLeft(), directMargins.getRight(), directMargins.getStart(), directMargins.getEnd());
-        return result;
+        return resolveSides(parentMargins, directMargins.getTop(), directMargins.getBottom(), directMargins.getLeft(),
+                        directMargins.getRight(), directMargins.getStart(), directMargins.getEnd());
     }
 
     /**
@@ -51,31 +46,25 @@
         return value != null ? (Insets) value.clone() : new Insets(0, 0, 0, 0);
     }
 
-    private static void applyVertical(Insets result, CTTblWidth top, CTTblWidth bottom) {
-        if (top != null) {
-            result.top = Util.getValueFromWidth(top);
-        }
-        if (bottom != null) {
-            result.bottom = Util.getValueFromWidth(bottom);
-        }
+    /**
+     * Copies the parent margins and overwrites each side whose width is given. start and end are
+     * applied after left and right, so when both are given they win. For example, left 100 and
+     * start 200 leave result.left at 200.
+     */
+    private static Insets resolveSides(Insets parentMargins, CTTblWidth top, CTTblWidth bottom, CTTblWidth left,
+                    CTTblWidth right, CTTblWidth start, CTTblWidth end) {
+        Insets result = copy(parentMargins);
+        result.top = widthOrDefault(top, result.top);
+        result.bottom = widthOrDefault(bottom, result.bottom);
+        result.left = widthOrDefault(start, widthOrDefault(left, result.left));
+        result.right = widthOrDefault(end, widthOrDefault(right, result.right));
+        return result;
     }
 
     /**
-     * start and end are applied after left and right, so when both are given they win. For
-     * example, left 100 and start 200 leave result.left at 200.
+     * Returns the value of the given width, or the fallback when the width is not set.
      */
-    private static void applyHorizontal(Insets result, CTTblWidth left, CTTblWidth right, CTTblWidth start, CTTblWidth end) {
-        if (left != null) {
-            result.left = Util.getValueFromWidth(left);
-        }
-        if (right != null) {
-            result.right = Util.getValueFromWidth(right);
-        }
-        if (start != null) {
-            result.left = Util.getValueFromWidth(start);
-        }
-        if (end != null) {
-            result.right = Util.getValueFromWidth(end);
-        }
+    private static int widthOrDefault(CTTblWidth width, int fallback) {
+        return width != null ? Util.getValueFromWidth(width) : fallback;
     }
 }
